When the complete-repayment page is in its failed state, the error content ignores the padding handed to the body, so it can end up underneath bars that the padding is meant to clear. The error content should respect that padding, as the other states do.

BodyStateLambda receives a PaddingValues and picks the content for the current state. For CompleteRepaymentFailedState it calls RepaymentErrorContent with only onClick, so the padding is dropped in that branch. The comment above the when says so openly: success and loading content get the padding, error content does not. A caller that passes real insets therefore gets a correctly placed page until the load fails, and then the error content is laid out from the very edge of the body.

The obvious alternative is to pass the padding into RepaymentErrorContent, as its siblings take it. But that composable is imported from the jointAccounts closure package, so it probably serves another page too, and its signature is not this class's to change. I can solve the problem here by placing the call inside a Box whose modifier applies the padding. This needs imports for Box, padding and Modifier, all from Compose. The comment also has to change, because its last sentence would become false.

A plain Box relaxes the minimum constraints for its children, which could shrink error content that relies on being stretched by its parent. I set propagateMinConstraints to true so that the content still receives the incoming minimum size, less the padding. The retry callback stays viewModel::onRetryClicked.

With PaddingValues(top = 64.dp), the error content is offered the full height today and starts at 0.dp; with the Box it starts at 64.dp and has 64.dp less height available. With PaddingValues(), which is what SpecialRepaymentScreen passes, every side is zero and the error content should keep its position and size, so that screen should look the same. A Compose UI test should render CompleteRepaymentFailedState with a non-zero top padding, check that the error content begins below it, and check that a click on retry still reaches onRetryClicked.

@@ -6,10 +6,13 @@
  */
 package de.talrato.c24.loan.pages.specialrepayment.completerepayment.screen
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import de.talrato.c24.loan.pages.specialrepayment.completerepayment.CompleteRepaymentContent
 import de.talrato.c24.jointAccounts.pages.closure.consequences.screen.RepaymentErrorContent
 import de.talrato.c24.jointAccounts.pages.closure.consequences.screen.RepaymentLoadingContent
@@ -27,12 +30,18 @@
     override fun invoke(padding: PaddingValues) {
         // Reading uiState.value during composition makes Compose recompose this body when the
         // state changes. The failed and empty states are matched by equality and the success state
-        // by type. Any other state renders nothing. The padding goes to the success and loading
-        // content but not to the error content.
+        // by type. Any other state renders nothing. The success and loading content receive the
+        // padding as an argument. The error content does not, so the Box around it applies the
+        // padding and passes the minimum constraints on.
         when (val state = uiState.value) {
-            CompleteRepaymentFailedState -> RepaymentErrorContent(
-                onClick = viewModel::onRetryClicked
-            )
+            CompleteRepaymentFailedState -> Box(
+                modifier = Modifier.padding(padding),
+                propagateMinConstraints = true,
+            ) {
+                RepaymentErrorContent(
+                    onClick = viewModel::onRetryClicked
+                )
+            }
 
             is CompleteRepaymentSuccess -> CompleteRepaymentContent(
                 state = state,
